The rename dialog accepts almost anything the user types. Spaces before or after the name are kept, so an entry of only spaces goes through as a name. For a file, typing the extension by habit ("summary.pdf") produces "summary.pdf.pdf". A slash or backslash goes straight to the server and can turn a rename into a move. Entering the current name, "." or "..", or a control character is not caught either. Confirm should trim the entry, avoid doubling the extension, and reject these cases with a clear message, keeping the dialog open.

Today the Confirm handler builds the new name by taking the EditText contents exactly as typed and appending `extension[0]`, which holds everything from the last dot of the old file name, or is empty for folders and for names without a dot. It then makes two checks. If the result equals the extension alone, meaning nothing was typed, it toasts "Enter the new name". Otherwise, if the adapter reports the name as already present, it toasts "There is already a folder or file with that name". Anything else dismisses the dialog and goes to `FTPManager.getInstance().renameRemoteFile(oldName, newName)`.

Those two checks leave several weak spots, and all of them come from the raw text being used unexamined. Nothing trims the text, so " " for a folder gives a newName of " ". That does not equal the empty extension, so it passes the empty check and is probably sent as a real name. The extension is appended whether or not the user already typed it. The dialog shows the extension in a separate label, but people still tend to type "summary.pdf", and for "report.v2.pdf" that yields "summary.pdf.pdf". Path separators are never looked at. A new name of "archive/old" handed to an FTP rename usually means a move into another directory, or an error if that directory does not exist. Neither is what a rename dialog promises.

Renaming to the same name is also not caught as such. It probably hits the adapter's existence check, since the old entry is in the listing, and the user then reads that there is "already a folder or file with that name". That is confusing, because the only such file is the one they are renaming. "." and ".." can be typed for a folder and would be sent to the server as names. Control characters pasted into the field would go through as well.

I want all of this decided in one place, with the click handler only choosing between "show this message" and "rename". So I plan a private static helper in this class. It takes the trimmed typed text, the full new name, the old name and the adapter, and returns either a message string or null. The handler then keeps a single toast branch that posts whatever message came back. That replaces two nearly identical anonymous runnables and leaves room for more rules without more copies. The existing comment about the dialog closing only on the success path still holds, but it now has to speak of the helper's rejections rather than "both rejection paths above". It therefore gets reworded.

An alternative the code suggests is to keep stacking `else if` branches, each with its own posted Toast. With five or six rules that becomes a wall of duplicated runnables, and the order of checks is hard to see. Another option is an input filter on the EditText that refuses slashes as they are typed. That hides the reason from the user, does nothing for the trimming, the duplicate extension or the same-name case, and is a separate mechanism to keep in sync. Checking on Confirm fits how the dialog already works: the onShow listener replaces the positive button's handler precisely so that a rejected name leaves the dialog open.

Order matters in the helper. The empty check comes first and keeps its exact message "Enter the new name". It now tests the trimmed typed text for zero length, which for non-blank input that does not end with the extension is the same condition as before, because newName equals the extension exactly when nothing was typed. Next comes the same-name check, with the message "The new name is the same as the old name". Then "." and "..". Then a character scan for slash, backslash and ISO control characters. The adapter's existence check comes last and keeps its message and its null guard word for word. Putting the same-name test ahead of the adapter is what fixes the misleading message, so that order is deliberate.

The characters to refuse go into a small private constant string holding a slash and a backslash, with a comment saying why: a slash would turn the rename into a move. I keep the set narrow on purpose. Servers differ, and refusing characters such as colons or asterisks might block names that are legal on the server in use. Control characters are handled with `Character.isISOControl` rather than by being listed, since they are never sensible in a name typed into this field.

For the duplicate extension, the handler trims the text. Then, if there is an extension and the typed text ends with it, compared case-insensitively through `toLowerCase(Locale.US)`, it cuts that suffix off and trims again before appending `extension[0]`. I use `Locale.US` so the comparison does not shift under a Turkish default locale, and that needs a `java.util.Locale` import. Since the kept extension is what gets appended, "summary.PDF" typed against ".pdf" ends up as "summary.pdf". That seems right, because the dialog's whole design is that the extension stays as it was. The second trim covers "summary .pdf", which becomes "summary" plus ".pdf".

Some edge cases need care. If the user types only the extension, say ".pdf" for "report.v2.pdf", the strip leaves an empty string, and the helper answers "Enter the new name" rather than renaming the file to ".pdf". If the old name ends in a dot, as in "notes.", the extension is ".". Typing "draft." strips to "draft" and gives "draft.", and typing "." alone strips to nothing and is treated as empty. For a file with a dot in its name, the "." and ".." test can only trigger on names that cannot arise, because the typed part is non-empty and the extension starts with a dot. It matters for folders, where the extension is always empty, and that is exactly where "." and ".." would be a problem. Case-only renames such as "Report" to "report" are not equal under `equals`, so they still reach the adapter, as they do today.

Here are concrete values. For the file "report.v2.pdf", the extension is ".pdf". Typing "summary.pdf" now produces "summary.pdf.pdf" and renames; with the new handling it produces "summary.pdf". Typing "summary" gives "summary.pdf" both before and after. For the folder "logs", typing "  " today yields newName "  ", which is probably renamed if the adapter has no such entry; afterwards it trims to empty and shows "Enter the new name". Typing "archive/old" for that folder today is sent as-is; afterwards the toast reads A name cannot contain "/" and the dialog stays open. Typing "logs" today probably shows the "already a folder or file" message; afterwards it says the new name is the same as the old name.

The comment above the extension computation gives the "report.v2.pdf" example. I extend it to note that typing the extension gives the same result, so the example stays accurate. The file header lists what Confirm rejects, and that list has to grow to match: trimming, the undoubled extension, the unchanged name, "." and "..", slashes, backslashes and control characters. Otherwise it would describe the old two-check behaviour.

Nothing about the public entry point changes. `showRenameDialog` keeps its signature, and the call from the confirm-rename dialog utility still compiles and behaves the same up to the point of validation. The call to `renameRemoteFile(oldName, newName)` keeps the same arguments in the same order. The only outward differences are the names that now reach it and the new rejection messages.

A test should pin the helper's decisions, since that is where the rules live. It should cover an empty and a whitespace-only entry, the old name returned unchanged, "." and ".." for a folder, a slash, a backslash, a tab, and an adapter that reports the name as taken, each giving its own message. A valid name should return null. It should also pin the handler's name building: "summary.pdf", "summary.PDF", "summary .pdf" and ".pdf" against the extension ".pdf".

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a new name for one remote file or folder and passes the old and new
  * names to the FTP manager. For a file with a dot in its name, the text from the last dot onward
- * is shown separately and appended to whatever the user types, so the extension is kept. Before
- * renaming, "Confirm" rejects an empty entry and any name that the adapter reports as already
- * present. All view work runs in a runnable posted to the map view.
+ * is shown separately and appended to whatever the user types, so the extension is kept; if the
+ * user types that extension too, it is not doubled. The typed text is trimmed. Before renaming,
+ * "Confirm" rejects an empty entry, the unchanged name, "." and "..", names containing a slash,
+ * a backslash or a control character, and any name that the adapter reports as already present.
+ * All view work runs in a runnable posted to the map view.
  */
 package com.galdetix.android.tntplugin.ui.dialogs;
 
@@ -27,7 +29,13 @@
 import com.galdetix.android.tntplugin.objects.RemoteFTPFile;
 import com.galdetix.android.tntplugin.plugin.R;
 
+import java.util.Locale;
+
 public class RenameDialogUtil {
+	
+	// Characters that cannot appear in a single remote name; a slash would turn the rename
+	// into a move to another folder.
+	private static final String INVALID_NAME_CHARS = "/\\";
 	
 	public static void showRenameDialog(final MapView mapView, final Context pluginContext, final Resources resources, SharedPreferences sPreference, final RemoteFilesAdapter remoteFilesAdapter, final RemoteFTPFile oldFileName) {
 		mapView.post(new Runnable(){ 
@@ -59,7 +67,8 @@
 			        	extensionTV.setVisibility(TextView.VISIBLE);  
 			        	
 			        	// Example: for "report.v2.pdf", lastIndexOf gives 9, so the extension is
-			        	// ".pdf" and typing "summary" yields "summary.pdf".
+			        	// ".pdf" and typing "summary" yields "summary.pdf". Typing "summary.pdf"
+			        	// gives the same result, as a typed extension is not doubled.
 			        	extension[0] = oldName.substring(index, oldName.length()); 
 			        	extensionTV.setText(extension[0]); 
 			        } else {
@@ -97,29 +106,25 @@
 		                    @Override
 		                    public void onClick(View view) {
 		                    	
-		                    	String newName = newNameET.getText().toString(); 
-		                    	newName +=  extension[0]; 
-		                    	// nothing typed apart from the kept extension
-		                    	if (newName.equals(extension[0])) {
+		                    	String typed = newNameET.getText().toString().trim(); 
+		                    	// The extension is kept automatically, so if the user typed it
+		                    	// as well it is dropped here rather than doubled.
+		                    	if (extension[0].length() > 0 && typed.toLowerCase(Locale.US).endsWith(extension[0].toLowerCase(Locale.US))) {
+		                    		typed = typed.substring(0, typed.length() - extension[0].length()).trim();
+		                    	}
+		                    	final String newName = typed + extension[0]; 
+		                    	final String error = getNameError(typed, newName, oldName, remoteFilesAdapter);
+		                    	if (error != null) {
 		                    		mapView.post(new Runnable(){
 										@Override
 										public void run() {
-											Toast.makeText(mapView.getContext(), "Enter the new name", Toast.LENGTH_SHORT).show();
-										} 
-		    							
-		    						});
-		                    		
-		                    	} else if (remoteFilesAdapter != null && remoteFilesAdapter.directoryOrFileNameExists(newName)) {
-		                    		mapView.post(new Runnable(){
-										@Override
-										public void run() {
-											Toast.makeText(mapView.getContext(), "There is already a folder or file with that name", Toast.LENGTH_SHORT).show();
+											Toast.makeText(mapView.getContext(), error, Toast.LENGTH_SHORT).show();
 										} 
 		    							
 		    						});
 		                    	} else {
-		                    		// The dialog is closed only on this path; both rejection paths
-		                    		// above keep it open for another try.
+		                    		// The dialog is closed only on this path; every rejection
+		                    		// reported by getNameError keeps it open for another try.
 		                    		alertDialog.dismiss();
 		                    		FTPManager.getInstance().renameRemoteFile(oldName, newName);
 		                    	}
@@ -134,4 +139,35 @@
 			}
 		});
 	}
+	
+	/*
+	 * Checks a proposed name before the rename is sent. Returns the message to show the user, or
+	 * null if the name can be used. typed is what the user entered, trimmed and without the kept
+	 * extension; newName is the full name that would be sent.
+	 */
+	private static String getNameError(String typed, String newName, String oldName, RemoteFilesAdapter remoteFilesAdapter) {
+		// nothing typed apart from the kept extension
+		if (typed.length() == 0) {
+			return "Enter the new name";
+		}
+		if (newName.equals(oldName)) {
+			return "The new name is the same as the old name";
+		}
+		if (newName.equals(".") || newName.equals("..")) {
+			return "\"" + newName + "\" cannot be used as a name";
+		}
+		for (int i = 0; i < newName.length(); i++) {
+			char c = newName.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) > -1) {
+				return "A name cannot contain \"" + c + "\"";
+			}
+			if (Character.isISOControl(c)) {
+				return "A name cannot contain control characters";
+			}
+		}
+		if (remoteFilesAdapter != null && remoteFilesAdapter.directoryOrFileNameExists(newName)) {
+			return "There is already a folder or file with that name";
+		}
+		return null;
+	}
 }
